When the game window is small or a large GUI scale is chosen, the scaled screen can be shorter than the trading table's 200-pixel-tall panel. The panel is then centred with a negative top offset. The upper label and the top of the panel slide off the screen, and the bottom "empty" button can end up below the visible area where it cannot be clicked. The screen should stay usable at such sizes. The top of the panel should stay on screen, and the bottom button should stay clickable. Layout at normal window sizes must not change.

The screen is laid out as a 176 by 200 panel. Every element is positioned from f_97735_ and f_97736_, the panel's left and top offsets. The background in m_7286_ is drawn at those offsets. The labels in m_280003_ use panel-relative coordinates. The three buttons in m_7856_ add the offsets themselves. Those offsets are computed by super.m_7856_(), which probably centres the panel by halving the difference between the screen size and the panel size. When the scaled screen is shorter than 200, that difference is negative, so f_97736_ becomes negative. Nothing in this class reacts to that.

Take a scaled height of 150. Today f_97736_ is (150 - 200) / 2 = -25. The "netherite for ruby" label, drawn 20 below the panel top, lands at -5 and is partly cut off. button_trade1 sits at 8..28. button_empty at f_97736_ + 177 lands at 152, completely below a 150-pixel screen, so the player cannot click it at all.

I fix this in two steps. Right after super.m_7856_() I clamp both offsets to at least zero. The panel's top-left corner then never leaves the screen. The background, labels and buttons all derive their positions from the same two fields, so they move together and the panel stays intact. Clamping the left offset matters less, because the scaled width is rarely below 176, but it costs nothing and covers the same case horizontally.

Clamping the top alone would make the bottom button worse. At a height of 180, the button moves from 167..187 today to 177..197, which clips it further. So button_empty also gets its own vertical position. Normally it stays at f_97736_ + 177. If that row would run past the bottom edge, it is pulled up to the screen height minus the button height. I read the screen height from the inherited f_96544_, which probably holds the scaled screen height. The button is never pulled higher than f_97736_ + 99, two rows below button_trade, which occupies 77..97. That floor keeps it from overlapping the trade buttons. I put the numbers in named constants so the relation between 177, 99 and 20 can be read in one place. The other two buttons keep their positions.

I considered shifting the whole panel upward so its bottom stays visible. That would push the labels and trade buttons, the actual purpose of the screen, off the top. Keeping the top anchored and moving only the one bottom button puts the trades first. It also means just one element leaves the background image's drawn layout, and only when the window is too small anyway.

With the new code and a height of 150, f_97736_ becomes 0. The upper label is at 20, button_trade1 at 33..53 and button_trade at 77..97. button_empty takes min(177, 130) = 130, which is above the floor of 99, so it sits at 130..150 and is fully clickable. At a height of 180, f_97736_ is 0 and button_empty goes to min(177, 160) = 160. At a normal height of 240, f_97736_ stays 20 and button_empty takes min(197, 220) = 197, exactly what it gets today. Layouts that already fit therefore do not change.

The remaining edge case is a screen shorter than about 119 scaled pixels. There the floor wins and button_empty lands at 99, which may still be off screen. No placement can show everything in that little space, and overlapping the trade buttons would be worse. On a resize, m_7856_ probably runs again through the normal re-init, so the clamp and the button position are recomputed each time. The button is still stored in guistate under the same key. Its click handler still sends index 0 with the same coordinates, and nothing about the packet changes.

A test should open the screen at a scaled height of 150 and check that the offsets are not negative. It should check that button_empty's y plus its height does not exceed the screen height and that its y is not above button_trade's bottom. A second case at a comfortable size should confirm that button_empty stays at f_97736_ + 177 and that the offsets keep their centred values.

@@ -36,6 +36,11 @@
 	Button button_empty;
 	Button button_trade;
 	Button button_trade1;
+	// Panel-relative top of button_empty, the highest row it may be pulled up to on a short window
+	// (just below button_trade), and the height shared by all buttons.
+	private static final int BUTTON_EMPTY_TOP = 177;
+	private static final int BUTTON_EMPTY_MIN_TOP = 99;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Gui2TableScreen(Gui2TableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,12 +101,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepPanelOnScreen();
 		// Index 0 marks this button in both the server packet and the local handleButtonAction
 		// call; 1 and 2 mark the two trade buttons below.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.royal_dungeons.gui_2_table.button_empty"), e -> {
 			RoyalDungeonsMod.PACKET_HANDLER.sendToServer(new Gui2TableButtonMessage(0, x, y, z));
 			Gui2TableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 177, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 8, emptyButtonTop(), 40, BUTTON_HEIGHT).m_253136_();
 		// The key is rewritten on every m_7856_ call, replacing any earlier button stored under
 		// it.
 		guistate.put("button:button_empty", button_empty);
@@ -121,4 +127,24 @@
 		guistate.put("button:button_trade1", button_trade1);
 		this.m_142416_(button_trade1);
 	}
+
+	/**
+	 * Centring the 176x200 panel yields negative offsets once the scaled window is smaller than the
+	 * panel, which pushes the labels and trade buttons at the top off the screen. Keep the panel's
+	 * top-left corner on screen; background, labels and buttons all follow f_97735_ and f_97736_.
+	 */
+	private void keepPanelOnScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
+
+	/**
+	 * Top of button_empty. Normally BUTTON_EMPTY_TOP below the panel top; when that row would run
+	 * past the bottom of a short window it is pulled up to the screen edge, but never above
+	 * BUTTON_EMPTY_MIN_TOP, so it does not overlap button_trade.
+	 */
+	private int emptyButtonTop() {
+		int top = Math.min(this.f_97736_ + BUTTON_EMPTY_TOP, this.f_96544_ - BUTTON_HEIGHT);
+		return Math.max(this.f_97736_ + BUTTON_EMPTY_MIN_TOP, top);
+	}
 }
